A room object can be filled from work room JSON or from neighbor club JSON, yet nothing on it says which. The club's introduction sits in the first-content field, clubs carry no tag, and the focus number means joined for one and followed for the other, so screens must know how each object was made. A room should tell its own kind, even after serialization, and give its introduction and its separate tags the same way for both kinds. JSON of either shape should be readable without choosing the reader beforehand. Existing getters, factories and already serialized objects must keep working.

The class serves two kinds of thing with one set of fields. buildBean reads keys such as workRoomId, and MuNeighBean reads keys such as neighborClubId into the same places. That sharing is convenient for lists and adapters, but it loses one fact at the moment of construction: which of the two shapes the data has. Once the factory returns, nothing on the instance recovers it reliably.

The loss matters because the two factories do not fill the same fields. The header comment says it outright: only MuNeighBean sets mtime, and only buildBean sets the tag and introduce. The comment inside MuNeighBean adds that the introduce key goes into firstContent, so getIntroduce stays null for a club. The isFocus field holds the isFocus key in one case and the onJoin key in the other. Anyone holding a WorkRoomInfo has to remember its history to read it properly.

Callers already lean on these differences. One adapter shows getFirstContent as its descriptive line and the other shows getIntroduce, and both call replace directly on the result of getWorkRoomTag. That works for a room that has a tag, but the same call on a club throws, since its tag is never set. Whether clubs reach those adapters today still has to be checked, but the class gives them no way to tell.

The root of it is a missing piece of state, so I record it. Each factory marks the object it creates, and the mark is readable through getJsonSource, with isWorkRoom and isNeighborClub for the common questions. I could guess the kind from which fields are null, for instance a null introduce meaning a club, but a room whose JSON lacks that key may look the same, and any setter call can upset the guess. A recorded mark does not depend on the data.

Splitting the class in two, or giving clubs a subclass, would be the purer model. It would also change what MuNeighBean hands back and touch every screen that takes a WorkRoomInfo, far more disturbance than the problem deserves. Having MuNeighBean also fill introduce is smaller, but it changes what getIntroduce returns for clubs today, and a screen showing both fields would show the same text twice. I leave every existing getter with its present result and add new reads beside them.

Serialization decides the type of the mark. The class has a fixed serialVersionUID, so an added field stays compatible with instances already written, and Java gives a field missing from the stream its default value. With an int that default is 0, so SOURCE_UNKNOWN has to be 0 and the two real kinds are 1 and 2. An enum would come back as null from an old stream, and every comparison or switch on it would need to allow for that. The same 0 covers objects filled only through setters, which is honest, since no factory has spoken for them.

There is deliberately no public setter for the mark. It describes where the values come from, and only the factories know that. They assign the private field directly, right after constructing the object and before reading any key, so the order in which keys are read, and with it any exception from a bad value, stays as it is.

For the introduction I add getDescription. It returns firstContent for a neighbor club and introduce for everything else. Take a club object with neighborClubId "7" and introduce "We play on Fridays", assuming JSONHelper.getString returns a present string as it is. At present getIntroduce gives null and the text is found only under getFirstContent. With the change those two answers stay, and getDescription gives "We play on Fridays". For a room with introduce "Print studio" and firstContent "New prints today", getDescription gives "Print studio", never the first content.

An unmarked object takes the introduce branch as well. I consider falling back to firstContent when introduce is null, but for a work room that field is fed from a key called firstContent, so the fallback could present some other text as a description. A club restored from an old stream therefore still yields null from getDescription, which is exactly what getIntroduce yields for it now. It gains its mark the next time it is read from JSON.

Tags get the same treatment in getTagNames. The adapters replace commas with spaces, so the stored string is evidently a comma-separated list. The new method splits on the comma, trims each piece and skips empty ones, and it returns an empty list when there is no tag. For "art, ink,,paper" the adapters' replace gives "art  ink  paper" with doubled spaces, while getTagNames gives art, ink and paper as three names. For the club above, getWorkRoomTag().replace fails on null, whereas getTagNames is simply empty. It builds a new list on each call, so a caller can sort or trim its copy without touching the room.

I leave the focus number alone apart from its comment. One fragment treats getIsFocus equal to 0 as not yet focused and then raises the fans count, but which values onJoin takes is something I would have to infer, and a boolean built on a guess would be worse than the raw number. With the mark available, code can ask isNeighborClub first and then read the number as joined or focused, and the field comment now says so.

The remaining burden is choosing the factory before parsing. fromJson takes that over by looking at the identifying keys: neighborClubId without workRoomId goes to MuNeighBean, and everything else goes to buildBean. Giving workRoomId precedence means a room that happens to mention a club is still read as a room. An object with neither key also goes to buildBean and gets whatever buildBean gives it now. The check is on the presence of the key, so a club whose id is JSON null is still read as a club. Both factories stay public, because code that knows its shape has no reason to switch.

One thing outside the class deserves a look. If some library writes these objects out by reflecting over getters, the new ones would appear as additional properties. Plain Java serialization gains only the single int field. The header comment also has to change, since it says that a caller has to know which factory built an instance, and that stops being so for the description, the tags and the kind.

Tests should pin the marks first: an object from buildBean reports SOURCE_WORK_ROOM, one from MuNeighBean reports SOURCE_NEIGHBOR_CLUB, one made with the constructor reports SOURCE_UNKNOWN, and a serialization round trip keeps each of them. Then fromJson with a room, a club, an object carrying both ids and an object carrying neither. For getDescription, a club must return its introduction while getIntroduce stays null. For getTagNames, the cases are null, an empty string, a single name, and the string with a space and a doubled comma.

@@ -1,8 +1,10 @@
 /*
  * Maps two different JSON shapes onto one room object: buildBean reads room keys such as
  * workRoomId, while MuNeighBean reads neighbor club keys such as neighborClubId into the same
- * fields. A caller has to know which factory built an instance, because each leaves different
- * fields empty: only MuNeighBean sets mtime, and only buildBean sets the tag and introduce. No
+ * fields. Each factory leaves different fields empty: only MuNeighBean sets mtime, and only
+ * buildBean sets the tag and introduce. Both therefore mark the instance with the shape it was
+ * read from, see getJsonSource, and getDescription and getTagNames answer for either shape, so a
+ * caller need not know which factory was used. fromJson picks the factory by the keys present. No
  * factory here sets isOpenWorkRoom, myRole, headPic, presidentName or firstTitle; they change only
  * through their setters.
  */
@@ -11,6 +13,8 @@
 import com.braberel.utils.JSONHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +27,24 @@
      * A fixed serialization id; changing it breaks reading instances serialized under the old id.
      */
     private static final long serialVersionUID = -4864748563217601616L;
+    /**
+     * No factory marked the instance: it was filled through its setters only, or it was serialized
+     * before the source was recorded. Has to stay 0, because that is what an int field missing
+     * from an old stream is read back as.
+     */
+    public static final int SOURCE_UNKNOWN = 0;
+    /**
+     * The instance was read from room keys by buildBean.
+     */
+    public static final int SOURCE_WORK_ROOM = 1;
+    /**
+     * The instance was read from neighbor club keys by MuNeighBean.
+     */
+    public static final int SOURCE_NEIGHBOR_CLUB = 2;
+    /**
+     * One of the SOURCE_ values. Only the factories assign it, so it has no setter.
+     */
+    private int jsonSource = SOURCE_UNKNOWN;
     /**
      * Kept as a string rather than a boolean and filled only by its setter.
      */
@@ -34,7 +56,7 @@
     private String workRoomName;
     /**
      * Filled from the isFocus key by buildBean but from the onJoin key by MuNeighBean, so its
-     * meaning depends on the factory.
+     * meaning depends on the source; ask isNeighborClub before reading it as focused or joined.
      */
     private int isFocus;
     private String firstContent;
@@ -58,12 +80,26 @@
     }
 
     /**
+     * Reads an object of either shape and leaves the choice of factory to the keys it carries.
+     * An object with neighborClubId and no workRoomId is read by MuNeighBean. Everything else is
+     * read by buildBean, including an object with both ids, which is a room that mentions a club,
+     * and an object with neither.
+     */
+    public static WorkRoomInfo fromJson(JSONObject o) throws JSONException {
+        if (o.has("neighborClubId") && !o.has("workRoomId")) {
+            return MuNeighBean(o);
+        }
+        return buildBean(o);
+    }
+
+    /**
      * Copies nine keys under their own names, using JSONHelper.getInt for isFocus and unread and
      * JSONHelper.getString for the rest; callers must handle the checked JSONException the
      * signature declares.
      */
     public static WorkRoomInfo buildBean(JSONObject o) throws JSONException {
         WorkRoomInfo workRoomInfo = new WorkRoomInfo();
+        workRoomInfo.jsonSource = SOURCE_WORK_ROOM;
         workRoomInfo.setWorkRoomId(JSONHelper.getString(o, "workRoomId"));
         workRoomInfo.setWorkRoomName(JSONHelper.getString(o, "workRoomName"));
         workRoomInfo.setWorkRoomIcon(JSONHelper.getString(o, "workRoomIcon"));
@@ -83,6 +119,7 @@
      */
     public static WorkRoomInfo MuNeighBean(JSONObject o) throws JSONException {
         WorkRoomInfo workRoomInfo = new WorkRoomInfo();
+        workRoomInfo.jsonSource = SOURCE_NEIGHBOR_CLUB;
         workRoomInfo.setWorkRoomId(JSONHelper.getString(o, "neighborClubId"));
         workRoomInfo.setWorkRoomName(JSONHelper.getString(o, "neighborClubName"));
         workRoomInfo.setWorkRoomIcon(JSONHelper.getString(o, "neighborClubIcon"));
@@ -98,6 +135,30 @@
         return workRoomInfo;
     }
 
+    /**
+     * Tells which JSON shape the instance was read from: SOURCE_WORK_ROOM, SOURCE_NEIGHBOR_CLUB,
+     * or SOURCE_UNKNOWN when no factory marked it. The value survives serialization.
+     */
+    public int getJsonSource() {
+        return jsonSource;
+    }
+
+    /**
+     * True only for instances read by buildBean; an unmarked instance is neither a work room nor
+     * a neighbor club.
+     */
+    public boolean isWorkRoom() {
+        return jsonSource == SOURCE_WORK_ROOM;
+    }
+
+    /**
+     * True only for instances read by MuNeighBean. For these getIsFocus holds the onJoin value and
+     * getFirstContent holds the introduction.
+     */
+    public boolean isNeighborClub() {
+        return jsonSource == SOURCE_NEIGHBOR_CLUB;
+    }
+
     public String getMtime() {
         return mtime;
     }
@@ -130,6 +191,25 @@
         this.workRoomTag = workRoomTag;
     }
 
+    /**
+     * Splits the comma separated tag into its names, trimmed and without empty ones. The list is
+     * empty when there is no tag, which is always so for a neighbor club unless setWorkRoomTag was
+     * called. Each call builds a new list, so the caller may change it freely.
+     */
+    public List<String> getTagNames() {
+        List<String> names = new ArrayList<String>();
+        if (workRoomTag == null) {
+            return names;
+        }
+        for (String part : workRoomTag.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public String getWorkRoomId() {
         return workRoomId;
     }
@@ -202,6 +282,19 @@
         this.introduce = introduce;
     }
 
+    /**
+     * The introduction text for either source. MuNeighBean keeps it in firstContent, so a neighbor
+     * club answers from there; a work room and an unmarked instance answer from introduce. The
+     * first content of a work room is never returned here, because it is not an introduction. The
+     * result is null when the field it is read from is null.
+     */
+    public String getDescription() {
+        if (isNeighborClub()) {
+            return firstContent;
+        }
+        return introduce;
+    }
+
     public int getUnread() {
         return unread;
     }
